The activity tests only cover each list mode on its own, so the way the modes hand over to one another goes unchecked. Nothing shows that the page counter starts over when the user switches mode after scrolling, that Ultimos comes back correctly once Favoritos holds saved vinetas, or that tapping a trending row, a row appended from page two, or a favorite opens the right vineta. The click-and-wait and title-reading code is also repeated in every test. The wanted outcome is coverage of these transitions and taps, with the repetition folded away.

Every test here builds a GagActivity with start(), which leaves the latest page one on screen. It then drives the activity through performClick on the Ultimos, Trending and Favoritos buttons, through llegarAlFinal, which calls onScroll and onScrollStateChanged directly, and through abrir, which taps a row and builds the ImagenActivity from the intent that the tap started. The checks read titles via titulos and compare them with the replacement site's pages. Each mode is covered in isolation: latest page one, trending page one, page two appended in either mode, a failed page-two load, empty Favoritos followed by Ultimos, tapping one latest row, and saving two vinetas.

What is missing is everything between the modes. The activity keeps state that persists from one button press to the next. There is at least a private changePage flag, and there is probably a page counter that llegarAlFinal advances. No test switches mode after a page-two load. If the counter were not reset, pressing Trending after scrolling the latest list would show the right trending page one, but the next scroll would ask for trending page three instead of page two. A check of the first ten rows can never catch that. Only a second scroll after the switch can.

The same gap applies to Favoritos. The one Favoritos-to-Ultimos test starts from an empty database, where Favoritos shows no rows and removes the footer. With saved vinetas the adapter is filled from SQLite instead of the site, which is a different path. No test confirms that Ultimos then still restores the single footer and the site's page one, rather than leaving the saved rows in place.

The taps are also thin. abrir is used on latest rows only: row 1 to check a title and picture, and rows 2 and 0 to save. Opening a trending row, a row that page two appended, or a row of Favoritos would each catch a different mistake. The tap listener might index into a stale list. It might be off by one once rows are appended. It might read the site's list when Favoritos is shown. In Favoritos in particular, the saved row at position 0 is not the latest page's row 0.

Before adding these cases I want to remove the repetition they would multiply. The pair "findViewById(id).performClick(); esperarCarga();" appears in four tests, five times in all. The title lookup "((TextView) imagen.findViewById(R.id.title)).getText().toString()" would appear in every new tap test. I fold the first into a helper that presses a button and waits for its load. The comment about performClick and the dialog moves there, because it describes exactly that pair. The helper is an instance method because it calls esperarCarga from ConSitio, and it declares throws Exception just as the tests do. The second becomes a static helper beside abrir that returns the title an opened picture shows. The existing tests switch to both helpers, and none of their assertions change.

I prefer helpers over a parameterised test or a table of modes. The tests read as user stories, each with its own expectations, and the site data differs per mode. A table would hide which title belongs to which step.

The first new case loads latest page two through llegarAlFinal and waits for the count to reach 11. It then presses Trending and expects exactly ten rows, "Snow day & cocoa" first and "The cake is a lie" last. Appended latest rows must not survive the switch. Then it scrolls to the end again and waits for a count of 11, with "Trending page two" at position 10. Under a counter that does not reset, the second wait would never see 11, because the request would be for a page the site does not have. That is the point of the case. llegarAlFinal's fixed arguments 5, 6 and 11 still describe the list correctly after the switch, because trending page one also has ten rows plus the footer.

The second case opens row 0 after pressing Trending and expects the title "Snow day & cocoa". Under a tap listener that read the previous list, it would show "Cats & dogs", the latest row 0.

The third case appends page two and then taps position 10. After the append the list holds the ten first rows, then the page-two row at position 10, then the footer at 11. So the title expected is "Page two \"starts\" here", the same string the existing append test reads from the adapter. This pins that the intent is built from the appended vineta and not from the footer or an older row.

The fourth case saves one vineta, row 1 ("It's Monday again"), and presses Favoritos. It expects a list of exactly that one title and no footer. Then it presses Ultimos and expects one footer, ten titles, "Cats & dogs" at 0 and "It's Monday again" back at 1, where the latest page has it. Here I keep the footer count at exactly 1. The existing comment speaks of Ultimos putting back "the single footer", and that is the behaviour to hold.

The fifth case saves row 2 ("When the code compiles") and opens Favoritos. It taps row 0 and expects that title. It then waits for the picture's drawable, the same way the existing tap test does. I chose row 2 on purpose. Saving row 0 would make the expected title "Cats & dogs", which a listener wrongly reading the latest list would also produce. With row 2, the correct listener gives "When the code compiles" and the wrong one gives "Cats & dogs". The picture check matters because a saved vineta's image address comes from the database, stored absolute as the existing favorites test shows, not from the page just parsed.

Every wait in the new cases uses a positive condition: a count reaching 11, a drawable appearing, or the load dialog closing through esperarCarga. No case tries to prove that something does not happen by waiting. With a worker-thread load such a check could pass only because the load had not finished yet. The lambdas capture activity and picture through final locals, as the file already does.

Only names that already exist are used: start, esperar, esperarCarga, titulos, abrir, llegarAlFinal, the R ids already referenced, and Arrays.asList with the existing import. No new import is needed. The TextView import stays in use through the new title helper.

The existing checks stay as they are. The trending test still expects ten rows with the same first and last titles. The empty-Favoritos test still expects zero rows, zero footers, then one footer. The saved-favorites test still expects the two titles in save order and the same url and image suffix. Only the way they press buttons and read the opened title changes.

@@ -50,14 +50,19 @@
 		assertEquals("Grandma's new phone", titulos.get(9));
 	}
 
-	@Test
-	public void trendingShowsTrendingPageOne() throws Exception {
-		GagActivity activity = start();
-
+	/** Taps the button with id and waits until the load it starts has finished. */
+	void pulsar(GagActivity activity, int id) throws Exception {
 		// performClick runs the button's listener, which starts a new load with its dialog;
 		// esperarCarga then waits for that dialog to close.
-		activity.findViewById(R.id.btTrending).performClick();
+		activity.findViewById(id).performClick();
 		esperarCarga();
+	}
+
+	@Test
+	public void trendingShowsTrendingPageOne() throws Exception {
+		GagActivity activity = start();
+
+		pulsar(activity, R.id.btTrending);
 
 		List<String> titulos = titulos(activity);
 		assertEquals(10, titulos.size());
@@ -98,13 +103,32 @@
 	@Test
 	public void reachingTheEndOfTrendingAppendsTrendingPageTwo() throws Exception {
 		final GagActivity activity = start();
-		activity.findViewById(R.id.btTrending).performClick();
-		esperarCarga();
+		pulsar(activity, R.id.btTrending);
 
 		llegarAlFinal(activity);
 
 		esperar(() -> activity.getListAdapter().getCount() == 11);
 		assertEquals("Snow day & cocoa", titulos(activity).get(0));
+		assertEquals("Trending page two", titulos(activity).get(10));
+	}
+
+	@Test
+	public void switchingToTrendingAfterPageTwoStartsOverAtPageOne() throws Exception {
+		final GagActivity activity = start();
+		llegarAlFinal(activity);
+		esperar(() -> activity.getListAdapter().getCount() == 11);
+
+		pulsar(activity, R.id.btTrending);
+
+		// The latest rows appended before the switch are gone; only trending page one is shown.
+		List<String> titulos = titulos(activity);
+		assertEquals(10, titulos.size());
+		assertEquals("Snow day & cocoa", titulos.get(0));
+		assertEquals("The cake is a lie", titulos.get(9));
+
+		// The next page asked for is trending page two, not a page after the latest page two.
+		llegarAlFinal(activity);
+		esperar(() -> activity.getListAdapter().getCount() == 11);
 		assertEquals("Trending page two", titulos(activity).get(10));
 	}
 
@@ -128,18 +152,35 @@
 		GagActivity activity = start();
 		ListView list = activity.getListView();
 
-		activity.findViewById(R.id.btFavoritos).performClick();
-		esperarCarga();
+		pulsar(activity, R.id.btFavoritos);
 		// With nothing saved, Favoritos shows no rows and removes the footer.
 		assertEquals(0, activity.getListAdapter().getCount());
 		assertEquals(0, list.getFooterViewsCount());
 
-		activity.findViewById(R.id.btUltimos).performClick();
-		esperarCarga();
+		pulsar(activity, R.id.btUltimos);
 		// Ultimos puts the single footer back along with page one.
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals(10, titulos(activity).size());
 		assertEquals("Cats & dogs", titulos(activity).get(0));
+	}
+
+	@Test
+	public void ultimosAfterSavedFavoritosReloadsPageOneWithFooter() throws Exception {
+		GagActivity activity = start();
+		ListView list = activity.getListView();
+
+		abrir(activity, 1).findViewById(R.id.button2).performClick();
+		pulsar(activity, R.id.btFavoritos);
+		assertEquals(Arrays.asList("It's Monday again"), titulos(activity));
+		assertEquals(0, list.getFooterViewsCount());
+
+		pulsar(activity, R.id.btUltimos);
+		// The saved row is replaced by the site's page one, and the single footer comes back.
+		assertEquals(1, list.getFooterViewsCount());
+		List<String> titulos = titulos(activity);
+		assertEquals(10, titulos.size());
+		assertEquals("Cats & dogs", titulos.get(0));
+		assertEquals("It's Monday again", titulos.get(1));
 	}
 
 	/** Taps the row at position and opens the ImagenActivity that the tap starts. */
@@ -152,11 +193,16 @@
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
+	/** The title that an opened picture shows. */
+	static String titulo(ImagenActivity imagen) {
+		return ((TextView) imagen.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void tappingARowShowsItsTitleAndPicture() throws Exception {
 		ImagenActivity imagen = abrir(start(), 1);
 
-		assertEquals("It's Monday again", ((TextView) imagen.findViewById(R.id.title)).getText().toString());
+		assertEquals("It's Monday again", titulo(imagen));
 		final ImageView picture = (ImageView) imagen.findViewById(R.id.imageViewVineta);
 		// The picture arrives from a worker thread, so a drawable appears only once esperar has
 		// run the looper.
@@ -164,6 +210,25 @@
 	}
 
 	@Test
+	public void tappingATrendingRowShowsTheTrendingTitle() throws Exception {
+		GagActivity activity = start();
+		pulsar(activity, R.id.btTrending);
+
+		// Row 0 is now the trending vineta, not the latest page's first row.
+		assertEquals("Snow day & cocoa", titulo(abrir(activity, 0)));
+	}
+
+	@Test
+	public void tappingAnAppendedRowShowsThePageTwoTitle() throws Exception {
+		final GagActivity activity = start();
+		llegarAlFinal(activity);
+		esperar(() -> activity.getListAdapter().getCount() == 11);
+
+		// Position 10 is the row page two appended; the footer has moved on to position 11.
+		assertEquals("Page two \"starts\" here", titulo(abrir(activity, 10)));
+	}
+
+	@Test
 	public void savedVinetasAreListedInFavoritosWithoutFooter() throws Exception {
 		GagActivity activity = start();
 
@@ -171,8 +236,7 @@
 		// in.
 		abrir(activity, 2).findViewById(R.id.button2).performClick();
 		abrir(activity, 0).findViewById(R.id.button2).performClick();
-		activity.findViewById(R.id.btFavoritos).performClick();
-		esperarCarga();
+		pulsar(activity, R.id.btFavoritos);
 
 		assertEquals(Arrays.asList("When the code compiles", "Cats & dogs"), titulos(activity));
 		Vineta vineta = (Vineta) activity.getListAdapter().getItem(1);
@@ -182,4 +246,19 @@
 		assertTrue(vineta.getUrlImagen().endsWith("/img/101.png"));
 		assertEquals(0, activity.getListView().getFooterViewsCount());
 	}
+
+	@Test
+	public void tappingAFavoritoShowsTheSavedTitleAndPicture() throws Exception {
+		GagActivity activity = start();
+		abrir(activity, 2).findViewById(R.id.button2).performClick();
+		pulsar(activity, R.id.btFavoritos);
+
+		// Row 0 of Favoritos is the saved vineta, while row 0 of the latest page is "Cats & dogs".
+		ImagenActivity imagen = abrir(activity, 0);
+
+		assertEquals("When the code compiles", titulo(imagen));
+		final ImageView picture = (ImageView) imagen.findViewById(R.id.imageViewVineta);
+		// The saved image address is loaded like a site one, on a worker thread.
+		esperar(() -> picture.getDrawable() != null);
+	}
 }
